Place names for moments appear in the list only after the whole list has been looked up. On a long list the user sees unnamed rows for a long time, then everything reloads at once and another lookup starts. Each reload also starts its own lookup next to those still running, so the same places are requested several times.

Show each name as soon as it is found, without reloading the list. Only the most recently loaded list should be looked up, and lookups should end when the screen is destroyed. Names arriving while the user is pinching rows together must not disturb the gesture.

The lookup lives in locateMoments. It starts a plain thread, walks every moment it was given, skips those with a location, and asks the geocoder about the first item that has both coordinates. A found name is set on the moment and saved at once, but the list hears nothing about it. The thread only raises the local flag located, and that flag is read after the loop over all moments has ended.

So the delay the user sees is the length of the whole pass, not of one lookup. The moments are requested one after another over the network, and the name of the first row waits for the last row's answer, although it is already in the database by then.

The way the result is shown is also heavier than it needs to be. When located is true the thread calls setAssets with the listener's folders, which is a full reload, and every reload ends in locateMoments again. The second pass looks up whatever the first could not name, for the sake of showing names that were already held in memory.

The other half of the problem is that nothing remembers a running pass. refreshListItems calls locateMoments on each reload, and locateMoments never keeps the thread it creates. The activity reloads through setAssets when a moment changes, so a few changes in a row can leave several threads walking nearly the same list and sending the same coordinates.

Take three unnamed moments A, B and C, all with coordinates, where the geocoder knows A and C but returns nothing for B. Today the rows stay bare through three requests, then the reload shows A and C and starts a new thread that asks about B a second time: four requests. With the new code A is shown after the first request and C after the third, and the pass ends there with three requests in total.

Now take a list of forty unnamed moments that is reloaded while the second one is being requested. Today the old thread carries on to the fortieth while the new one starts from the top. With the new code the old pass is told to stop, finishes the one request it is waiting for, discards the answer and returns. Only the new pass goes on.

I give the pass its own small class, LocationPass, because it now needs state that outlives one method call: the moments, a stopped flag and the work that redraws the list. The fragment keeps a reference to the current pass, locateMoments stops it before starting the next, and onDestroy stops it for good. The flag is volatile because it is written on the main thread and read on the background one. I check it before each moment and again after the request returns, since the request is where nearly all the time goes.

I considered keeping the reload and simply calling setAssets after each name. That would be the smallest change, but each reload would start another pass, which would now stop the one that had just found the name. The walk would restart from the top for every success and retry every failed moment on the way. Redrawing without reloading avoids that, because the Moment objects handed to the adapter are the same ones handed to the pass, so the rows only have to be bound again. That a row takes its place name from the moment when it is bound is probably so, but it should be checked in the adapter.

Interrupting the thread is the other obvious way to stop it. I prefer the flag, because a blocking HTTP call does not reliably react to an interrupt. The cost is that a stopped thread can live on until its current request returns. That is acceptable, since it then neither saves nor draws anything.

For getting back to the main thread I use a Handler on the main looper rather than posting to a view. The first pass starts from onViewCreated, when the view may not be attached to its window yet, and on older platform versions something posted to a detached view from a background thread can be lost. With the Handler I can also remove a redraw that is still waiting before posting the next one, so a burst of names leads to at most one pending redraw.

Redrawing more often brings one real risk: the pinch that merges two rows. Binding the rows again in the middle of it could put another moment under a widget the gesture is holding. Today this can happen only at the end of a pass, but with a redraw per name it would become likely. The redraw therefore asks the scale detector whether a pinch is in progress and whether the list is enabled, and tries again after 500 milliseconds if the rows are busy. The detector is a local of onViewCreated today, so I also keep it in a field. The enabled check relies on the list being disabled while merged or removed rows settle, which is probably how the rest of the class behaves. Any code that holds a row across a dialog deserves a look for the same reason.

The detector field is filled after the first refreshListItems call in onViewCreated, which looks like an ordering trap. It is not one, because the redraw runs as its own message on the main thread and cannot start until onViewCreated has returned. If a view has been created whose list has no adapter yet, the redraw gives up, and the refresh that follows shows the saved names anyway.

Some things stay on purpose. Only the first item with both coordinates is tried for a moment, a moment without a result is tried again at the next reload, and names are still saved one by one, so a stopped pass loses nothing it had already found. What does change for a user who leaves is that names not yet looked up wait for the next visit, instead of being fetched for a destroyed screen. Three comments become false and need new wording: the class overview, the note on listener being checked for null in the background thread, and the remark in refreshListItems about a later refresh.

A test should replace the geocoder through its existing setting with one that answers on command. It should pin down that the first name is shown while the second request is still open, that a second reload leaves only one pass saving names, that an answer arriving after the stop is not saved, that a list with an unnameable moment produces exactly one request for it per reload, and that a name arriving during a pinch appears only after the gesture is over.

@@ -1,9 +1,9 @@
 /*
  * Shows the moments stored in the local database as a RecyclerView and lets the user open, edit,
  * share, favorite, hide and merge them. refreshListItems picks either classifier-based best
- * moments or all moments of the chosen folders, newest first. It then starts a background thread
- * that names moments without a location through a geocoding web service and reloads through
- * setAssets, which moves the work back onto the main thread. A pinch across two adjacent rows
+ * moments or all moments of the chosen folders, newest first. It then starts a background pass
+ * that names moments without a location through a geocoding web service, shows each name in the
+ * list as it is found and ends early when a newer reload replaces it. A pinch across two adjacent rows
  * drives MergeGesture, which leads to a title dialog, a database transaction in mergeMoments and
  * the animateRemoval slide. onAttach requires the host activity to implement
  * MomnetsListFragmentListener, and onViewCreated creates the adapter that most other methods
@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,8 +96,15 @@
   // this field, while getListAdapter asks the view.
   private MomentsListAdapter adapter;
 
-  // Host activity, cast in onAttach. It serves row actions, folder ids and filter notifications,
-  // and is checked for null only in the background geocoding thread.
+  // Brings the names found by the background pass to the main thread. Unlike View.post, it also
+  // works while the view is not attached to its window.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // The pass that names the moments of the list loaded last, or null when none was started.
+  private LocationPass locationPass;
+  // Detects the merge pinch. Kept here so that the rows are not rebound in the middle of it.
+  private ScaleGestureDetector mergeDetector;
+
+  // Host activity, cast in onAttach. It serves row actions, folder ids and filter notifications.
   MomnetsListFragmentListener listener;
   // Created in onCreateView. refreshListItems attaches or detaches it depending on whether the
   // best-moments hint is still due, and removeHintListener stops it without detaching it.
@@ -199,8 +207,8 @@
       qb.orderDesc(MomentDao.Properties.StartDate);
       List<Moment> moments = qb.build().list();
       getMomentsAdapter().setItems(moments);
-      // Both branches start background geocoding of the list just loaded, which may later trigger
-      // another refresh through setAssets.
+      // Both branches start background geocoding of the list just loaded, which replaces the pass
+      // started by the previous refresh.
       locateMoments(moments);
     }
     // The hint listener is attached only while HintsManager still wants the best-moments hint
@@ -262,6 +270,7 @@
     refreshListItems(listener.getFolders());
 
     final ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(), new MergeGesture());
+    mergeDetector = detector;
     // Every touch feeds the scale detector first. While a pinch is in progress the event is
     // consumed, so the RecyclerView does not scroll during a merge gesture.
     list.setOnTouchListener(new View.OnTouchListener()
@@ -292,6 +301,9 @@
 
   @Override public void onDestroy()
   {
+    // Nobody is left to see the names, so the remaining moments wait for the next visit.
+    stopLocating();
+
     if (getListAdapter() != null)
     {
       adapter = null;
@@ -483,50 +495,98 @@
 
   /**
    * A moment without a place is named by the geocoding lookup of its first located item, in the
-   * background; the list reloads when a name was found.
+   * background; each name is shown as it is found. The pass of an earlier list is stopped first.
    */
-  private void locateMoments(final List<Moment> moments)
-  {
-    // A new plain thread per call, so moments are looked up and saved off the main thread. The
-    // reload is handed back through setAssets.
-    new Thread(new Runnable()
+  private void locateMoments(List<Moment> moments)
+  {
+    stopLocating();
+    locationPass = new LocationPass(moments);
+    new Thread(locationPass).start();
+  }
+
+  private void stopLocating()
+  {
+    if (locationPass != null)
+    {
+      locationPass.stop();
+      locationPass = null;
+    }
+  }
+
+  // One walk over a loaded list, on its own thread. Moments are looked up and saved there, and only
+  // showNames runs on the main thread.
+  private final class LocationPass implements Runnable
+  {
+    private static final long BUSY_ROWS_DELAY_MS = 500;
+
+    private final List<Moment> moments;
+    // Written on the main thread and read on the background one.
+    private volatile boolean stopped = false;
+
+    // Rebinds the rows without a reload, since the adapter holds the same moments as this pass.
+    private final Runnable showNames = new Runnable()
     {
       @Override public void run()
       {
-        boolean located = false;
-        for (Moment moment : moments)
-        {
-          if (moment.hasLocation())
+        if (stopped || getListAdapter() == null)
+        {
+          return;
+        }
+        // Rows that are pinched or still settling must keep their moments, so the names wait.
+        if (mergeDetector.isInProgress() || list.isEnabled() == false)
+        {
+          mainHandler.postDelayed(this, BUSY_ROWS_DELAY_MS);
+          return;
+        }
+        getListAdapter().notifyDataSetChanged();
+      }
+    };
+
+    LocationPass(List<Moment> moments)
+    {
+      this.moments = moments;
+    }
+
+    // A request already under way still finishes, but its answer is dropped.
+    void stop()
+    {
+      stopped = true;
+      mainHandler.removeCallbacks(showNames);
+    }
+
+    @Override public void run()
+    {
+      for (Moment moment : moments)
+      {
+        if (stopped)
+        {
+          return;
+        }
+        if (moment.hasLocation())
+        {
+          continue;
+        }
+        for (MediaItem item : moment.getAllItems())
+        {
+          if (item.getLatitude() != null && item.getLongitude() != null)
           {
-            continue;
+            List<Address> addresses = getFromLocation(item.getLatitude(), item.getLongitude(), 1);
+            if (stopped == false && addresses != null && addresses.size() > 0)
+            {
+              // The first line of the first result becomes the location, and the moment is saved
+              // immediately. At most one redraw is left waiting.
+              moment.setLocation(addresses.get(0).getAddressLine(0));
+              moment.update();
+              mainHandler.removeCallbacks(showNames);
+              mainHandler.post(showNames);
+            }
+            // Only the first item with both coordinates is tried for each moment. If its lookup
+            // finds nothing, the moment stays unnamed for this pass.
+            break;
           }
-          for (MediaItem item : moment.getAllItems())
-          {
-            if (item.getLatitude() != null && item.getLongitude() != null)
-            {
-              List<Address> addresses = getFromLocation(item.getLatitude(), item.getLongitude(), 1);
-              if (addresses != null && addresses.size() > 0)
-              {
-                // The first line of the first result becomes the location, and the moment is saved
-                // immediately.
-                moment.setLocation(addresses.get(0).getAddressLine(0));
-                moment.update();
-                located = true;
-              }
-              // Only the first item with both coordinates is tried for each moment. If its lookup
-              // finds nothing, the moment stays unnamed for this pass.
-              break;
-            }
-          }
-        }
-        // One refresh for the whole pass, and only if some moment was named. That refresh runs
-        // locateMoments again on the freshly loaded list.
-        if (located && listener != null)
-        {
-          setAssets(listener.getFolders());
-        }
-      }
-    }).start();
+        }
+      }
+    }
   }
 
   // Returns null when the request or parsing fails, and an empty list when the status is not OK.
